When the metronome's tick loop hits a bad state, such as a beat index outside the amplitude table or a zero subdivision, the thread silently stops and the scheduler still looks unfinished. The loop should stop with a descriptive cause that the activity can look up, and leave the scheduler marked finished.

The whole loop sits inside a try whose catch takes any Exception and ignores it. Two lookups in the beat branch can fail on inconsistent scheduler state. One is scheduler.amplitudes[scheduler.beatIndex] when beatIndex falls outside the table. The other is beat % subdivision when subdivision is zero. Either one ends the thread with no trace. The catch also leaves scheduler.finished untouched, so anything that probably reads that flag still sees a running metronome that no longer ticks. The bare JVM messages would not help much anyway: an ArithmeticException says only "/ by zero".

I check both values where they are used and throw an IllegalStateException that names the offending value. The catch then records the exception on the runnable and sets finished on the current scheduler. I considered rethrowing from run() instead. On this platform that would go to the thread's uncaught handler and take down the whole activity, which is worse than a stopped metronome. Keeping the cause in a volatile field with a public getter lets the activity decide what to show. The field is written before finished, so a reader that sees finished set also sees the cause. The catch reads activity.beatScheduler into a local and checks it for null. If the loop died because the scheduler reference was null, setting the flag must not throw a second time.

Here are two examples. With subdivision 0 and beatIndex 0, the old code throws "/ by zero", the loop dies, and finished stays false. The new code throws "subdivision must be positive, got 0", records it, and sets finished to true. With beatIndex 4 and an amplitude table of length 4, the old code swallows an ArrayIndexOutOfBoundsException. The new code reports "beatIndex 4 is outside the amplitude table of length 4" before the sound is played.

Valid ticks behave exactly as before: the same gain, the same play call and the same UI beat number, with the checks passing silently. Tests should pin down that both bad states leave a non-null failure with those messages and finished set to true. A normal run should end with the failure still null.

@@ -14,6 +14,13 @@
 public final class MetronomeTickRunnable implements Runnable {
 
     private final MetronomeActivity activity;
+
+    // The exception that stopped the tick loop, or null while it has not failed.
+    private volatile Exception failure;
+
+    public Exception getFailure() {
+        return failure;
+    }
 
     public MetronomeTickRunnable(MetronomeActivity activity) {
         this.activity = activity;
@@ -40,7 +47,12 @@
                     // current.audio % 5 selects one of five sound ids.
                     int modIndex = activity.current.audio % 5;
                     scheduler = activity.beatScheduler;
-                    float gain = scheduler.amplitudes[scheduler.beatIndex];
+                    int tick = scheduler.beatIndex;
+                    if (tick < 0 || tick >= scheduler.amplitudes.length) {
+                        throw new IllegalStateException("beatIndex " + tick
+                                + " is outside the amplitude table of length " + scheduler.amplitudes.length);
+                    }
+                    float gain = scheduler.amplitudes[tick];
                     // Resting beats and a muted metronome still play the sound, at gain 0, so the
                     // tick pattern keeps going without sound.
                     if (scheduler.resting || !activity.audible) {
@@ -50,6 +62,9 @@
                     scheduler = activity.beatScheduler;
                     int beat = scheduler.beatIndex;
                     int subdivision = scheduler.subdivision;
+                    if (subdivision <= 0) {
+                        throw new IllegalStateException("subdivision must be positive, got " + subdivision);
+                    }
                     // The UI is notified on the first tick of each beat. uiBeat counts beats from
                     // 1, so tick 4 with a subdivision of 2 gives 3.
                     if (beat % subdivision == 0) {
@@ -104,7 +119,14 @@
                     activity.runOnUiThread(new TimerTextUpdater(activity, display));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Keep the cause and mark the scheduler finished, so a failed run does not look as if
+            // it were still going.
+            failure = e;
+            MetronomeActivity.BeatScheduler failed = activity.beatScheduler;
+            if (failed != null) {
+                failed.finished = true;
+            }
         }
     }
 }
